This class exists so callers can hand an ad listener to a loader and override only the callbacks they care about. Today every one of its thirteen callbacks carries its own identical copy of the same timing-and-print block. The real shape of the class is hard to see, and any change to that block, or any new callback, means repeating the same edit thirteen times. The work is to rewrite the class so this behaviour lives in one place and each callback is a one-line pass-through. Nothing callers or subclasses observe may change.

The class implements `Listener2` and is the base for many anonymous listeners passed to `setupChain` and to `AdLoadTask`. It is also the base for named callbacks such as `AdCacheManager2.LoaderCallback` and `PreloadManager.AdLoadCallback`. Its job is to be a harmless default for every callback. Each of `onAdShown`, `onAdStarted`, `onLoaded`, `onAdReady`, `onFailed`, `onAdCompleted`, `onCancelled`, `onAdExpired`, `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded` and `onSkippedVideo` repeats the same three statements.

Each copy does three things. It takes a `startTime` from `System.currentTimeMillis()`. It immediately computes `elapsed` as the current time minus that start. If `elapsed > 1715683030851L`, it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Every copy then ends with a blank line before the closing brace.

The problem is not what the block does but that it is copied thirteen times. A reader has to compare all thirteen bodies to confirm that none differs. Anyone adding a callback to `Listener2` will copy it a fourteenth time. Anyone adjusting the threshold or the output risks missing one copy. For a class whose whole point is to be an obvious default, that is a lot of noise.

I want to keep the observable behaviour exactly. So I will move the block, unchanged in meaning, into a single private static method in this class, and have each callback call it.

The helper takes the start timestamp as a parameter. That way the stamp is still taken at the moment the callback is entered. The helper then computes `elapsed` against a fresh `System.currentTimeMillis()`, compares it against the same `1715683030851L` constant, and makes the same `System.out.println` call with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument. I keep that call exactly as it stands and do not depend on whatever it returns. It simply moves from thirteen places to one.

I considered dropping the block altogether, since it never does anything useful in practice. I decided against it because the task is to consolidate without changing behaviour. I also do not want to reason about whether the print could ever matter.

I also considered a protected helper that subclasses could call. I rejected that too. The subclasses live in other files, such as `LoaderCallback` and `AdLoadCallback` and the anonymous listeners in `AdPreloadManager`, `BottomAdPoolManager`, `ContentAdController` and others. A new protected name could collide with a method some subclass already declares. A private static method cannot be overridden or clash with a subclass member, so the public and protected surface of the class stays exactly what it is today.

Here is a concrete run. Suppose `onAdShown` is entered when the clock reads 1000 ms and the second read also returns 1000. Under the present lines, `startTime` is 1000 and `elapsed` is 0. The test `0 > 1715683030851L` is false, so nothing is printed and the method returns.

Under the new lines, `onAdShown` passes 1000 to the helper. The helper reads 1000 again, computes 0, evaluates the same false comparison, prints nothing and returns. If the clock ticks between the two reads, say 1000 then 1003, both versions compute 3, both comparisons are false, and neither prints. The only runtime difference is one extra static call frame per callback, which is negligible for ad events.

The signatures of all thirteen callbacks stay the same. That includes the parameter types `AdEvent`, `StatusInfo` and `String`, and each keeps its `@Override` annotation. This matters because `AdCacheManager2` calls `onAdFailed(StringDecoder.decode(...))` and overrides `onAdLoaded` and `onAdFailed`, and `PreloadManager` overrides the same pair. Those overrides replace the base body entirely, so they are unaffected whether or not they call `super`. If any of them does call `super`, it now reaches the helper and gets the same result as before.

Parameters such as `adEvent`, `statusInfo` and `error` were never read by the base bodies, and they are still not read. Passing `null` for any of them is as harmless as before.

Because the methods sit directly next to each other, I group neighbouring callbacks when rewriting them. Each group starts at a callback's signature and ends at the closing brace of the last callback in the group. The `@Override` lines between groups stay untouched. The helper goes at the end of the class, after `onSkippedVideo`, with a short comment saying every callback shares it. Each callback body shrinks from its three statements and the trailing blank line to a single call, which removes the stray blank line before each closing brace as well.

A test should pin down three things. First, a plain `new NoOpAdListener()` accepts every one of the thirteen callbacks, including with `null` arguments, without throwing and without writing to standard output. Second, an anonymous subclass overriding only `onAdLoaded` still has its override invoked while the other callbacks fall through silently. Third, a class extending the listener and declaring its own method with the helper's name still compiles, which confirms the helper is invisible to subclasses.

@@ -4,132 +4,75 @@
 
     @Override
     public void onAdShown() {
-        long startTime = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdStarted() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onLoaded(AdEvent adEvent) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdReady() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onFailed(StatusInfo statusInfo) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdCompleted() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onCancelled(StatusInfo statusInfo) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdExpired() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdClicked() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdClosed() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdFailed(String error) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAdLoaded() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    // Shared by every callback above; startTime is taken on entry to the callback.
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030851L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-    }
-
-    @Override
-    public void onAdStarted() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onLoaded(AdEvent adEvent) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdReady() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onFailed(StatusInfo statusInfo) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdCompleted() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onCancelled(StatusInfo statusInfo) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdExpired() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdFailed(String error) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030851L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 
 }
